The bottom navigation bar always draws a text label under every icon and always reserves the height those labels need. A screen with little vertical room, or one whose labels crowd each other, has no way to ask for less. Let the caller choose between labels on every tab, a label on the selected tab only, and icons alone. With icons alone the bar should also get shorter, with the highlight still matching the tabs. A tab without visible text must still be announced by name to screen readers. Existing calls must compile unchanged and look as they do now.

Today `BottomNavigationBar` takes a `destination` and an `onSelect` callback, and nothing about its appearance can be chosen. Each tab draws an `Icon`, a 3.dp `Spacer` and a `Text` holding `item.label`, with no condition around any of them. The `Column` asks for at least 58.dp through `heightIn`, and the highlight `Box` is fixed at 58.dp. A caller that wants a lower bar or quieter tabs would have to write a second bar.

Three choices cover the need: every tab labelled, only the selected tab labelled, or no labels. A Boolean could express the first and the last, but it would leave out the middle one, which helps when labels are long and tabs are narrow. Two Booleans would allow a combination that means nothing. An enum, `NavigationLabels`, with `ALL`, `SELECTED_ONLY` and `NONE`, names exactly the valid states, and a small `shownOn(selected)` function on it answers the only question a tab has to ask.

I also consider having the bar decide for itself from the width it is given, since it already works with `maxWidth`. That would change what existing screens show without their asking, and width says nothing about whether vertical room is short. The caller knows the reason for wanting fewer labels, so the caller should choose.

How the choice reaches the function needs care. A defaulted parameter placed after `onSelect` would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before `onSelect`, it would break any call that passes both arguments by position. I keep the two-parameter function exactly as it is declared and have it call an overload that takes `labels` between the other two. Every present call style still resolves to the old signature and gets `ALL`.

The height is the part most easily forgotten. If the labels disappear but 58.dp stays in place, the bar gains nothing vertically. If only the tabs shrink, the highlight sticks out below them. Both numbers therefore have to come from one value, `tabHeight`, which is 58.dp whenever some tab can carry a label and 48.dp for `NONE`. I choose 48.dp because it is the usual minimum touch target on Android, so a 23.dp icon alone should not drag the tab lower than that.

`SELECTED_ONLY` keeps 58.dp on purpose. One tab still has to fit an icon and a label, and if the height depended on which tab is selected, the highlight and the tabs could disagree. The contents of each `Column` are already arranged with `Arrangement.Center`, so an unlabelled tab simply shows its icon in the middle of the same 58.dp. The icon moves up when its tab becomes selected and the label appears below it. That is a visible jump, but it is inherent in this mode, and I leave it without an animation.

Accessibility is where leaving out the `Text` would do real harm. The icon passes `contentDescription = null`, and the comment there explains why: the label in the same selectable `Column` names the tab. Once the label is not drawn, that reason is gone and a screen reader would find a tab with no name. So the description has to be `item.label` exactly when the text is absent, and null when it is present, because otherwise the name would probably be read twice. `item.label` goes straight into `Text`, so it is probably a plain `String` and also suits `contentDescription`; the compiler will confirm that.

Take a selected tab and an unselected tab, both with the default choice. Under the present lines each has a null icon description, a 3.dp gap, its label and a 58.dp minimum height. Under the new lines `shownOn(true)` and `shownOn(false)` both return true for `ALL`, `tabHeight` is 58.dp, and the same pieces are drawn with the same colours and weights. The result for existing callers is identical.

Now take an unselected tab labelled "Songs" with `SELECTED_ONLY`. The present code can only draw the word under the icon. With the new code `shownOn(false)` returns false, so the gap and the text are skipped and the icon carries the description "Songs". When the user taps it and the caller passes the new destination back, `shownOn(true)` returns true, the text appears in `SemiBold` and the icon description goes back to null. With `NONE` the same tab never shows text, keeps its description in both states, and both the tab minimum and the highlight are 48.dp, which is 10.dp less than today.

The gap must disappear together with the text. If the `Spacer` stayed outside the condition, a lone icon would sit 1.5.dp above the middle of its tab, because the invisible 3.dp would still be centred along with it. The comment about weight and colour also needs attention: without a label there is no heavier text, so the highlight under the tab becomes the second signal next to the tint. I say that in the comment, so that nobody later drops the highlight for the icon-only look.

Very large font settings behave as before where labels are drawn. The tabs use a minimum height while the highlight uses a fixed one, so a label that outgrows 58.dp can already make a tab taller than the highlight. That deserves its own treatment and has nothing to do with choosing labels, so I do not touch it. `NONE` draws no text in the tabs, so text scaling cannot cause that mismatch there.

A Compose UI test should pin down each choice. With the two-argument call every label is found as text. With `SELECTED_ONLY` exactly one label is found as text, the other tabs are found by content description, and passing a different destination moves the text to the other tab. With `NONE` no label text exists, every tab is found by description and still reports its own destination through `onSelect`, and the tab height is 48.dp. A check that a labelled tab has no content description guards against the name being announced twice.

@@ -3,7 +3,8 @@
  * highlight that slides under the selected tab. The incoming destination is mapped to a tab by
  * tabDestinationOf, and that tab's index positions the highlight. Each tab reports taps through
  * onSelect and does not change the selection itself, so the caller must pass the new destination
- * back for the highlight and tint to move.
+ * back for the highlight and tint to move. NavigationLabels chooses which tabs draw their label
+ * text; a tab drawn without it is named by its icon's content description instead.
  */
 package com.velvonor.player.ui
 
@@ -48,7 +49,37 @@
     destination: LibraryDestination,
     onSelect: (LibraryDestination) -> Unit,
 ) {
+    BottomNavigationBar(destination, NavigationLabels.ALL, onSelect)
+}
+
+// Which tabs of the bottom navigation bar draw their label text under the icon.
+internal enum class NavigationLabels {
+    // Every tab draws its label.
+    ALL,
+
+    // Only the selected tab draws its label; the bar keeps its full height.
+    SELECTED_ONLY,
+
+    // No tab draws a label, and the bar becomes shorter.
+    NONE;
+
+    fun shownOn(selected: Boolean): Boolean = when (this) {
+        ALL -> true
+        SELECTED_ONLY -> selected
+        NONE -> false
+    }
+}
+
+@Composable
+internal fun BottomNavigationBar(
+    destination: LibraryDestination,
+    labels: NavigationLabels,
+    onSelect: (LibraryDestination) -> Unit,
+) {
     val selectedTab = tabDestinationOf(destination)
+    // Shared by the tabs and the highlight so that they stay the same height. Icons alone need less
+    // room, but 48.dp is kept as the minimum touch target.
+    val tabHeight = if (labels == NavigationLabels.NONE) 48.dp else 58.dp
     // The padding comes last in the chain, so maxWidth inside this scope is the width left after
     // the 5.dp inset on each side.
     BoxWithConstraints(
@@ -77,13 +108,13 @@
             label = "navigationLens",
         )
 
-        // Declared before the Row so the tabs draw on top of the highlight; its 58.dp height
-        // matches the tabs' minimum height.
+        // Declared before the Row so the tabs draw on top of the highlight; its height matches the
+        // tabs' minimum height.
         Box(
             modifier = Modifier
                 .offset(x = lensX)
                 .width(itemWidth)
-                .height(58.dp)
+                .height(tabHeight)
                 .background(ResonanceColors.primarySoft, RoundedCornerShape(999.dp)),
         )
         // selectableGroup lets accessibility services treat the tabs as one set with a single
@@ -95,10 +126,11 @@
         ) {
             destinationItems.forEach { item ->
                 val selected = selectedTab == item.destination
+                val showLabel = labels.shownOn(selected)
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .heightIn(min = 58.dp)
+                        .heightIn(min = tabHeight)
                         .clip(RoundedCornerShape(999.dp))
                         .selectable(
                             selected = selected,
@@ -109,23 +141,26 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // No content description is set here because the label Text in the same
-                    // selectable Column names the tab.
+                    // The label Text in the same selectable Column names the tab when it is drawn,
+                    // so a content description is set only when the label is left out.
                     Icon(
                         imageVector = item.icon,
-                        contentDescription = null,
+                        contentDescription = if (showLabel) null else item.label,
                         modifier = Modifier.size(23.dp),
                         tint = if (selected) ResonanceColors.primary else ResonanceColors.muted,
                     )
-                    Spacer(Modifier.height(3.dp))
-                    // The selected tab gets both the primary colour and a heavier weight, so the
-                    // change is not signalled by colour alone.
-                    Text(
-                        text = item.label,
-                        color = if (selected) ResonanceColors.primary else ResonanceColors.muted,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    if (showLabel) {
+                        Spacer(Modifier.height(3.dp))
+                        // The selected tab gets both the primary colour and a heavier weight, so
+                        // the change is not signalled by colour alone. Without a label, the
+                        // highlight under the tab is the second signal.
+                        Text(
+                            text = item.label,
+                            color = if (selected) ResonanceColors.primary else ResonanceColors.muted,
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
         }
